Reporting a problem from the movie details dialog sends whatever is in the comment box, even when the user has typed nothing or only spaces and line breaks. The server then receives empty or whitespace-only reports, and the user gets no hint that they forgot to describe the problem. Clicking send with a blank comment should not send anything. Instead the comment box should show an error and keep focus so the user can fill it in. Text that is sent should have its surrounding whitespace trimmed. Playing an episode must keep working exactly as it does now.

The report branch of onClick, action 0, casts arg1 to the activity and arg2 to the EditText. It only checks that comment.getText() is not null, then turns the Editable into a String and passes it unchanged to viewModel.repository.api.sendReport together with the auth token and the id in arg3. The comment above that check states the behaviour outright: a null Editable skips the send, but an empty one is still sent as an empty message. The same goes for a comment made only of spaces or newlines. Nothing between the click and the network call looks at what the user actually wrote.

This causes two problems. The backend gets reports that carry no information, and each one still goes through the full request: it is added to the view model's compositeDisposable, and a ReportReplyObserver is attached to reportLiveData. The user, meanwhile, gets the same reply flow as for a real report, so they never learn that they sent nothing. There is also a stray comment.getText(); statement whose result is thrown away. It shows that this branch has grown by accretion rather than being designed.

I want the blank check to sit in front of everything else, before the token is read and before any Rx or LiveData work is set up. If the check fails, nothing may be subscribed, nothing added to the composite disposable, and pendingReportObserver must stay as it is. The earliest point is right after the two casts. Folding the check into the already long case 0 block would make it harder to read, so I am moving the whole report flow into its own private method, sendReport(MovieDetailsActivity, EditText). Case 0 shrinks to one call and a break. A second small static helper, readReportMessage, reads the comment, trims it, and either returns the text to send or flags the box and returns null. This keeps validation apart from the request wiring, and the wiring stays line for line what it is today: the same subscribeOn and observeOn, the same CallbackAdapter2 with kind 0, BrowserCallback with kind 0, LambdaObserver, the compositeDisposable.add, and the replacement of any earlier pendingReportObserver.

For feedback I use EditText.setError followed by requestFocus. setError is the widget's own way to mark invalid input, and it needs no layout or resource changes. The error text has to come from somewhere. This class does not reach any string resources, so I am adding a private constant with a short English sentence. It is only shown locally on the field and never sent anywhere. When the text is valid, the helper calls setError(null), so an error left by an earlier blank click disappears once the user types something and sends again.

I considered a different approach: simply stop the send silently, as the null-Editable path does today. That would still leave the user puzzled about why nothing happened, which is the part that matters most. Disabling the send button while the box is empty would need a TextWatcher and access to the button. This listener only receives the view in onClick and holds no reference to the button, so that belongs with whoever builds the dialog. The click-time check is the one this class can own fully.

Trimming changes what the server receives for valid input, and I think that is intended: leading and trailing whitespace carries no meaning in a free-text report. Inner whitespace and line breaks are left alone. The trimmed string is also what decides blankness, so one value is both checked and sent and the two cannot drift apart. String.trim and isEmpty come from the standard library. Reading the Editable into a named local needs android.text.Editable, so that import is added next to the existing android imports.

The null Editable case changes slightly. Today it silently does nothing. With the new check it is treated like an empty string, so the box shows the error. That is consistent with the new rule, and in practice an EditText's getText() is probably never null anyway. The header comment at the top of the class and the inline comment about null and empty Editables both become wrong. The inline comment goes away with the old block, and the class header is updated to say the text is trimmed and a blank comment is not sent.

The default branch, playing the first QualityOption and dismissing the dialog, is untouched. The one known caller constructs the listener with action 1, passing itself, the quality list, the episode and the dialog. It still lands in default and behaves exactly as before. The constructor, the public fields and the action codes keep their meaning, so nothing outside needs to change. The dialog is not dismissed on the blank path. Dismissal after a real report probably happens through the ContentUpdateObserver inside ReportReplyObserver, and that is only reached when a request is actually sent, so the dialog stays open for the user to correct the input.

Take a comment box containing three spaces. Today the message is "   ", sendReport is called with it, a LambdaObserver is subscribed and added to compositeDisposable, and a ReportReplyObserver is attached to reportLiveData. After the rewrite, readReportMessage trims it to "", sets the error on the box, requests focus and returns null. sendReport then returns before touching the view model, so no request goes out and no observer is attached or replaced.

Take a comment of "  link is broken\n". Today the API receives "  link is broken\n" as typed. After the rewrite it receives "link is broken". Any error left on the box from an earlier blank attempt is cleared, and the rest of the flow runs as before: a new reply observer replaces the pending one and is bound to the activity lifecycle.

A test should pin down four things. An empty and a whitespace-only comment both lead to no call on the report API, leave an error set on the EditText, and leave reportLiveData without a new observer. A padded comment reaches the API trimmed, with the id from arg3 and the current token. A blank click followed by a valid click clears the error and sends exactly once. A listener built with action 1 still plays the first quality's url and dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles two click actions picked by the action code, with untyped arguments whose meaning
- * depends on that code. Action 0 sends the text of a comment box as a report for the id in arg3
- * and watches the view model's reportLiveData for the reply. Every other code plays the first
+ * depends on that code. Action 0 sends the trimmed text of a comment box as a report for the id
+ * in arg3 and watches the view model's reportLiveData for the reply; a blank comment is not sent
+ * and the comment box shows an error instead. Every other code plays the first
  * resolved quality of an episode and closes the dialog. The reply observer is kept between clicks
  * so only one is attached at a time.
  */
 package app.moviedetails.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +52,10 @@
      * Reply observer attached by the last action 0 click; null until the first one.
      */
     private androidx.lifecycle.Observer<Report> pendingReportObserver;
+    /**
+     * Shown on the comment box when action 0 is clicked with nothing but whitespace in it.
+     */
+    private static final String BLANK_REPORT_ERROR = "Please describe the problem before sending.";
 
     public MultiActionClickListener(Object arg1, Object arg2, Object arg3, Dialog dialog, int action) {
         this.action = action;
@@ -62,38 +68,9 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
-                MovieDetailsActivity activity = (MovieDetailsActivity) arg1;
-                EditText comment = (EditText) arg2;
-                comment.getText();
-                // A null Editable skips the send; an empty one is still sent as an empty message.
-                if (comment.getText() != null) {
-                    MovieDetailViewModel viewModel = activity.viewModel;
-                    String message = comment.getText().toString();
-                    String token = viewModel.authManager.getAuth().token;
-                    // Sent with the current auth token. The result goes to reportLiveData through
-                    // CallbackAdapter2, and failures are logged by BrowserCallback kind 0.
-                    Observable request = viewModel.repository.api.sendReport(token, (String) arg3, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    MutableLiveData<Report> reportLiveData = viewModel.reportLiveData;
-                    final ReportReplyObserver reply = new ReportReplyObserver(reportLiveData, new ContentUpdateObserver(activity, dialog, 1));
-                    CallbackAdapter2 onReport = new CallbackAdapter2(reportLiveData, 0);
-                    BrowserCallback onFailure = new BrowserCallback(viewModel, 0);
-                    LambdaObserver observer = new LambdaObserver<>(onReport, onFailure, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    request.subscribe(observer);
-                    // Adding the observer to the view model's CompositeDisposable means disposing
-                    // that container also cancels this request.
-                    viewModel.compositeDisposable.add(observer);
-                    // The observer on reportLiveData, bound to the activity lifecycle, skips the
-                    // report held before this send and removes itself after the first new one; a
-                    // later click replaces it.
-                    if (pendingReportObserver != null) {
-                        reportLiveData.removeObserver(pendingReportObserver);
-                    }
-                    pendingReportObserver = reply;
-                    reportLiveData.observe(activity, reply);
-                }
+            case 0:
+                sendReport((MovieDetailsActivity) arg1, (EditText) arg2);
                 break;
-            }
             default: {
                 StreamSourceCallback callback = (StreamSourceCallback) arg1;
                 // Only the first quality is used; an empty list throws here, so the caller must
@@ -107,4 +84,53 @@
             }
         }
     }
+
+    /**
+     * Sends the comment as a report for the id in arg3. A null or blank comment is not sent: the
+     * comment box gets an error and focus, and the dialog stays open so it can be filled in.
+     */
+    private void sendReport(MovieDetailsActivity activity, EditText comment) {
+        String message = readReportMessage(comment);
+        if (message == null) {
+            return;
+        }
+        MovieDetailViewModel viewModel = activity.viewModel;
+        String token = viewModel.authManager.getAuth().token;
+        // Sent with the current auth token. The result goes to reportLiveData through
+        // CallbackAdapter2, and failures are logged by BrowserCallback kind 0.
+        Observable request = viewModel.repository.api.sendReport(token, (String) arg3, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        MutableLiveData<Report> reportLiveData = viewModel.reportLiveData;
+        final ReportReplyObserver reply = new ReportReplyObserver(reportLiveData, new ContentUpdateObserver(activity, dialog, 1));
+        CallbackAdapter2 onReport = new CallbackAdapter2(reportLiveData, 0);
+        BrowserCallback onFailure = new BrowserCallback(viewModel, 0);
+        LambdaObserver observer = new LambdaObserver<>(onReport, onFailure, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request.subscribe(observer);
+        // Adding the observer to the view model's CompositeDisposable means disposing
+        // that container also cancels this request.
+        viewModel.compositeDisposable.add(observer);
+        // The observer on reportLiveData, bound to the activity lifecycle, skips the
+        // report held before this send and removes itself after the first new one; a
+        // later click replaces it.
+        if (pendingReportObserver != null) {
+            reportLiveData.removeObserver(pendingReportObserver);
+        }
+        pendingReportObserver = reply;
+        reportLiveData.observe(activity, reply);
+    }
+
+    /**
+     * Returns the comment text with surrounding whitespace trimmed, or null after flagging the
+     * comment box when nothing is left to send. An earlier error is cleared once the text is usable.
+     */
+    private static String readReportMessage(EditText comment) {
+        Editable text = comment.getText();
+        String message = text == null ? "" : text.toString().trim();
+        if (message.isEmpty()) {
+            comment.setError(BLANK_REPORT_ERROR);
+            comment.requestFocus();
+            return null;
+        }
+        comment.setError(null);
+        return message;
+    }
 }
